The HTTP client only accepts GET and POST. Any other method, such as PUT or DELETE, fails with a "Method not supported" error before anything is sent. Callers that talk to REST-style endpoints need PUT (with an optional body) and DELETE to work the same way POST and GET do today.

In doInBackground the method string is compared case-insensitively against "POST" and then "GET". Anything else reaches the final else, which throws an Error. The catch for Error turns that into STATUS_ERROR with the Error's message, and nothing goes out on the wire. So a caller passing "PUT" gets STATUS_ERROR, m_nHttpStatus left at 0, and m_strError "Method not supported: " followed by the URL. A caller passing "DELETE" gets the same. The limit has no technical cause. The Apache client the file already uses has HttpPut and HttpDelete.

PUT carries a body just like POST, so I want it to share POST's body handling rather than copy it. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setHeader and setEntity. I will type the local as that base class and choose the concrete class with one boolean that remembers whether the method was POST. The existing block then builds the multipart Content-Type and the ByteArrayEntity unchanged for either method. DELETE has no entity in this library, so it gets its own small branch next to GET and ignores m_pPostDataBytes. A general lookup table of methods would be more than two extra verbs call for.

Other things follow from this. The field comment on m_strFormBoundary says the boundary is used only for a POST with a body, so it has to mention PUT. The "We only support GET and POST" comment in the else needs the new list. Three imports are needed: HttpDelete, HttpEntityEnclosingRequestBase and HttpPut. The comment that other methods throw an Error stays true, because "PATCH" or an empty string still lands in the else with the same message.

After the change, "put" with body bytes sends a PUT with Content-Type "multipart/form-data; boundary=B0undary" and the body. A 200 reply ends in STATUS_SUCCESSFUL, exactly as POST does. "DELETE" with a 200 reply likewise ends in STATUS_SUCCESSFUL. A test should check that the server receives the PUT body and content type, that DELETE succeeds, and that an unsupported method still gives STATUS_ERROR with m_nHttpStatus 0.

@@ -33,8 +33,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,7 +85,7 @@
 	String m_strRequestHeaders = "";
 	String m_strUserAgent;
 	/**
-	 * Used only for a POST with a body, as the boundary in its multipart Content-Type.
+	 * Used only for a POST or PUT with a body, as the boundary in its multipart Content-Type.
 	 */
 	String m_strFormBoundary;
 	
@@ -193,10 +196,15 @@
 				HttpUriRequest pRequest;				
 				// The method is compared case-insensitively; any other method throws an Error,
 				// which the catch below turns into STATUS_ERROR.
-				if (m_pThis.m_strMethod.compareToIgnoreCase("POST") == 0)
+				boolean bPost = m_pThis.m_strMethod.compareToIgnoreCase("POST") == 0;
+				if (bPost || m_pThis.m_strMethod.compareToIgnoreCase("PUT") == 0)
 				{
-					// Setup a POST request
-					HttpPost pPost = new HttpPost(m_pThis.m_strUrl);
+					// Setup a POST or PUT request; both carry the same optional body
+					HttpEntityEnclosingRequestBase pPost;
+					if (bPost)
+						pPost = new HttpPost(m_pThis.m_strUrl);
+					else
+						pPost = new HttpPut(m_pThis.m_strUrl);
 					pRequest = pPost;
 					
 					// Setup the content body
@@ -211,8 +219,11 @@
 				} else if(m_pThis.m_strMethod.compareToIgnoreCase("GET") == 0) {
 					// Setup a GET request
 					pRequest = new HttpGet(m_pThis.m_strUrl);
+				} else if(m_pThis.m_strMethod.compareToIgnoreCase("DELETE") == 0) {
+					// Setup a DELETE request; it carries no body
+					pRequest = new HttpDelete(m_pThis.m_strUrl);
 				} else {
-					// We only support GET and POST
+					// We only support GET, POST, PUT and DELETE
 					throw new Error("Method not supported: " + m_pThis.m_strUrl);
 				}
 
